During voice training, a single failed recognition ends the whole run with an error. Everything recorded so far is thrown away, and the user has to start again from the first command. A recognition that succeeds but contains no usable phrase goes the other way: it moves on to the next command and records nothing for the current one.

Both cases should repeat the same command a few times, and show which attempt this is, before the run is given up. A listen result that arrives after a run has ended should be ignored quietly instead of showing a second error.

Today a training run is driven by `updateStatus`. The start button sets `iCode` to -1. Each `onAfterListen` then passes either the recognised phrases or, for a failed listen, null. The whole method hangs on one condition, `iCode==-1 || matches!=null`. Anything else falls into the else branch, which sets `iCode` to null, alerts `R.string.error`, re-enables the start button and leaves `asRecord` unsaved. So one failed listen anywhere in the sequence costs the user every command already spoken. For a list of several commands that is harsh, because a recogniser failing once in a while is normal: noise, a late start, a short timeout.

The opposite case is just as weak. When the listen reports success but every phrase is empty, the loop adds no record. It still runs `iCode++` and moves on. That command then silently ends up with no training data, which is worse than an error the user can see.

What I want is a retry that stays on the same command. A listen counts as failed if it brings no usable phrase at all, whether it reported failure or returned only blanks. A failed listen bumps a counter and the same command is listened for again. Only when a fixed number of attempts have failed in a row does the run end exactly as it does now: error alert, start re-enabled, `lblText` set to "-" and the collected records dropped. I keep that last part on purpose. Storing a partial record set would change what reaches the server under `Set.VOICECOMMAND_RECORDS`, and I do not want to change what the server gets. I pick three attempts, held in a constant `MAX_ATTEMPTS` next to `LOGGER`, and a new field `iAttempts` counts the failures for the current command.

Another route would be to keep the current condition and only wrap the else branch in a retry. But then the phrase loop would still add records and advance even when nothing usable came back. To know whether a listen was usable I need the records built first and counted. So I move the loop into a helper, `toRecords(sCode, matches)`. It returns the escaped `code=phrase` entries for one command, or an empty list for null input. `updateStatus` then only asks whether that list is empty. The escaping stays character for character: `=` becomes `[[equals]]` and `||` becomes `[[pipe]]`, then the value is trimmed. The stored format does not change.

One detail in that helper: the old loop tested `StringX.isEmpty(sMatch)` before trimming. A phrase of only spaces could therefore produce a record such as "0=" if that check does not trim. I now test the escaped, trimmed value instead. A blank phrase then counts as "nothing usable" and never becomes an empty record. For any phrase with real content, the record is the same as before.

Starting a listen and showing the prompt happened inline, and the `RunDelayed` callback read `iCode` when it fired, not when it was scheduled. With retries the same prompt has to be shown again, so I pull this into `listenFor(index)`. It calls `oListen.listen(ListenerComp.Delay.SHORT)` and schedules the prompt with the same `ListenerComp.Delay.SHORT.getMillis()+400` delay. The index is captured as a final parameter. The callback writes the prompt only while `iCode` still equals that index, so it can no longer show another command's prompt or overwrite the "-" left by an ended run. On a repeated attempt the prompt gets a suffix such as " (2/3)", so the user can tell a retry from the next command.

Ending a run has to be safe against late callbacks. `iCode==-1` on a null `Integer` throws on unboxing. Today a listen result arriving after the catch path has nulled `iCode` lands in the catch block and shows a second error through `LOGGER.showError()`. `updateStatus` now returns at once when `iCode` is null. I also set `iCode` to null when a run finishes normally. Before, it stayed at `asVoice.size()`, and a stray result would have failed on `asCode.get`. The field comment becomes "null whenever no run is in progress".

The failure path moves into `failRun()`. It does the same things as the old else branch and also resets `iAttempts`. The catch block stays as it is. `iAttempts` is reset at every fresh start and every time the run advances, so a stale count cannot carry over.

On a retry I reuse `R.string.voicecommand_pleasespeak` for the alert. It already exists and fits. I also set `lblSpeak` to "-" so the phrases of the previous command are not taken as this attempt's result. I add no new string resources.

Example: the first command from the comment table, code 0 with prompt "Abbrechen". Suppose the first listen fails. Today `onAfterListen(false, ...)` passes null and the run ends at once with the error alert. With the change, `iAttempts` becomes 1, the please-speak alert appears, and the prompt shows "Abbrechen (2/3)". If the next listen returns ["Abbruch"], `asRecord` gets "0=Abbruch", `iAttempts` goes back to 0 and the run moves to index 1. If it fails twice more, `iAttempts` reaches 3, which meets `MAX_ATTEMPTS`, and `failRun` ends the run as before.

Second example: a successful listen that returns ["", "   "] for command 0. Today nothing is recorded and the run moves to index 1. Now `toRecords` returns an empty list, which counts as a failed attempt, and command 0 is asked for again.

Some things stay as they were. The fresh-start branch still clears `asRecord`, disables start and shows the please-speak alert. The completion branch still joins with "||", stores the result, calls `post`, alerts ok and resets the labels and the gray microphone. `post` still reads the records back from `Set`, so the order "store, then post" is kept. `OptionsAct` only starts this activity, so nothing outside changes. The comment in `onAfterListen` and the file header both describe the old abort-on-first-failure behaviour, so I update them.

A test should check these cases. One failed listen followed by a good one yields the same `Set.VOICECOMMAND_RECORDS` as a run with no failures. Three failures in a row on one command store nothing and re-enable start. A success with only blank phrases does not advance the run. An `onAfterListen` after the run has ended produces no error. A phrase containing "=" still becomes "[[equals]]" in the stored string.

@@ -3,8 +3,9 @@
  * collects the code and prompt of every VoiceAction that is a command. The start button sets iCode
  * to -1 and calls updateStatus, which steps iCode through those commands, asks oListen to listen
  * and shows the next prompt. Each onAfterListen call feeds the recognised phrases back into
- * updateStatus. After the last command the records are joined into Set.VOICECOMMAND_RECORDS and
- * post sends them.
+ * updateStatus. A listen that brings no usable phrase repeats the same command; only after
+ * MAX_ATTEMPTS failed listens in a row does the run end in error. After the last command the
+ * records are joined into Set.VOICECOMMAND_RECORDS and post sends them.
  */
 package at.velsanor.radar;
 
@@ -45,10 +46,20 @@
 	private static final Logger LOGGER = Logex.getLogger(VoiceTrainingAct.class);
 
 	/**
-	 * -1 at the start of a run, then the index of the command being recorded; null before the
-	 * first run and after a run ends in error.
+	 * Listens allowed per command before a run ends in error.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * -1 at the start of a run, then the index of the command being recorded; null whenever no
+	 * run is in progress (before the first run, after a run ends in error or is finished).
 	 */
 	private Integer iCode = null;
+	/**
+	 * Failed listens in a row for the command being recorded; reset when a run starts and when
+	 * the run moves on to the next command.
+	 */
+	private int iAttempts = 0;
 	private ImageView imgMicrophone;
 	private Button btnStart;
 	private TextView lblText;
@@ -134,7 +145,8 @@
 
 		@Override
 		public void onAfterListen(boolean success, ArrayList<String> matches) {
-			// A failed listen comes with an empty list, so it is passed on as null.
+			// A failed listen comes with an empty list, so it is passed on as null; updateStatus
+			// then repeats the current command rather than ending the run.
 			updateStatus(success ? matches : null);
 			Views.setImage(imgMicrophone, R.drawable.ic_mic_green);
 		}
@@ -142,61 +154,55 @@
 
 	private void updateStatus(ArrayList<String> matches) {
 		try {
+			// A listen result that arrives after the run has ended belongs to no command; it is
+			// dropped instead of failing on the missing index.
+			if (iCode==null) {
+				return;
+			}
 			// CODE>VOICE>MATCHES>RECORD
 			// 0,Abort>Abbrechen>Abbruch>0=Abbruch,1=Berechnen,2=Navigation
 			if (iCode==-1) {
 				// A fresh start drops earlier records and disables start until the run ends.
 				asRecord.clear();
+				iAttempts = 0;
 				btnStart.setEnabled(false);
 				Views.alert(getActivity(), s(R.string.voicecommand_pleasespeak));
 			}
-			// The run advances on a fresh start or when phrases arrived; a failed listen passes
-			// null and falls to the else branch, ending the run.
-			if (iCode==-1 || matches!=null) {
+			if (iCode>=0) {
 				// Sprachschnipsel auswerten
-				if (iCode>=0) {
-					for (String sMatch : matches) {
-						String sValue = StringX.ifNull(sMatch);
-						if (!StringX.isEmpty(sMatch)) {
-							// Equals signs and double pipes would collide with the separators of
-							// the joined string, so they are escaped; phrase a=b for code X
-							// becomes the record X=a[[equals]]b.
-							sValue = sValue.replace("=", "[[equals]]").replace("||", "[[pipe]]").trim();
-							asRecord.add(asCode.get(iCode) +"="+ sValue);
-						}
+				ArrayList<String> asNew = toRecords(asCode.get(iCode), matches);
+				if (asNew.isEmpty()) {
+					// A failed listen (null) or one without a usable phrase repeats the same
+					// command; only the last allowed attempt ends the run.
+					iAttempts++;
+					if (iAttempts>=MAX_ATTEMPTS) {
+						failRun();
+					} else {
+						lblSpeak.setText("-");
+						Views.alert(getActivity(), s(R.string.voicecommand_pleasespeak));
+						listenFor(iCode);
 					}
-					lblSpeak.setText(StringX.join(matches, ", "));
-				}
-				// nächster Sprachschnipsel
-				iCode++;
-				// While commands remain, listening starts with the short delay and the prompt
-				// appears 400 ms after that delay.
-				if (iCode<=asVoice.size()-1) {
-					oListen.listen(ListenerComp.Delay.SHORT);
-					new RunDelayed(1, ListenerComp.Delay.SHORT.getMillis()+400) {
-						@Override
-						public void process() {
-							// iCode is read when the callback runs, not when it is scheduled.
-							lblText.setText(StringX.ifNull(asVoice.get(iCode)));
-						}
-					};
-				} else {
-					// After the last command the records are joined with || and stored in Set,
-					// then post sends them and the screen is reset for another run.
-					Set.setString(Set.VOICECOMMAND_RECORDS, StringX.join(asRecord, "||"));
-					post();
-					Views.alert(getActivity(), s(R.string.ok));
-					btnStart.setEnabled(true);
-					lblText.setText("-");
-					lblSpeak.setText("-");
-					imgMicrophone.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_gray));
-				}
+					return;
+				}
+				asRecord.addAll(asNew);
+				lblSpeak.setText(StringX.join(matches, ", "));
+			}
+			// nächster Sprachschnipsel
+			iCode++;
+			iAttempts = 0;
+			if (iCode<=asVoice.size()-1) {
+				listenFor(iCode);
 			} else {
-				// Ends the run on a failed listen; records collected so far are not stored.
+				// After the last command the records are joined with || and stored in Set,
+				// then post sends them and the screen is reset for another run.
 				iCode = null;
-				Views.alert(getActivity(), s(R.string.error));
+				Set.setString(Set.VOICECOMMAND_RECORDS, StringX.join(asRecord, "||"));
+				post();
+				Views.alert(getActivity(), s(R.string.ok));
 				btnStart.setEnabled(true);
 				lblText.setText("-");
+				lblSpeak.setText("-");
+				imgMicrophone.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_gray));
 			}
 		} catch (Exception e) {
 			LOGGER.error(e);
@@ -205,6 +211,63 @@
 			btnStart.setEnabled(true);
 			lblText.setText("-");
 		}
+	}
+
+	/**
+	 * Turns the recognised phrases into code=phrase records for one command. Equals signs and
+	 * double pipes would collide with the separators of the joined string, so they are escaped;
+	 * phrase a=b for code X becomes the record X=a[[equals]]b. Phrases that are empty after
+	 * trimming are skipped, and a failed listen (null) gives no records at all.
+	 */
+	private ArrayList<String> toRecords(String sCode, ArrayList<String> matches) {
+		ArrayList<String> asResult = new ArrayList<String>();
+		if (matches==null) {
+			return asResult;
+		}
+		for (String sMatch : matches) {
+			String sValue = StringX.ifNull(sMatch);
+			sValue = sValue.replace("=", "[[equals]]").replace("||", "[[pipe]]").trim();
+			if (!StringX.isEmpty(sValue)) {
+				asResult.add(sCode +"="+ sValue);
+			}
+		}
+		return asResult;
+	}
+
+	/**
+	 * Starts listening for the command at the given index; its prompt appears 400 ms after the
+	 * short listen delay. A repeated attempt shows the attempt count behind the prompt.
+	 */
+	private void listenFor(final int index) {
+		final int iAttempt = iAttempts + 1;
+		oListen.listen(ListenerComp.Delay.SHORT);
+		new RunDelayed(1, ListenerComp.Delay.SHORT.getMillis()+400) {
+			@Override
+			public void process() {
+				// The index is captured when listening starts; a run that has ended or moved on
+				// in the meantime keeps its own labels.
+				if (iCode==null || iCode!=index) {
+					return;
+				}
+				String sPrompt = StringX.ifNull(asVoice.get(index));
+				if (iAttempt>1) {
+					sPrompt += " ("+ iAttempt +"/"+ MAX_ATTEMPTS +")";
+				}
+				lblText.setText(sPrompt);
+			}
+		};
+	}
+
+	/**
+	 * Ends the run after the last allowed attempt failed; records collected so far are not
+	 * stored.
+	 */
+	private void failRun() {
+		iCode = null;
+		iAttempts = 0;
+		Views.alert(getActivity(), s(R.string.error));
+		btnStart.setEnabled(true);
+		lblText.setText("-");
 	}
 
 	private void post() {
